The card notification shows parts that have nothing behind them. When a card has no image, the image area stays in the card as an empty frame. When no PendingIntent is given, the open button is still drawn but does nothing when tapped. A card should show only the image and button it can actually fill or act on, so users don't get a blank box or a dead button.

In createNotificationBigStyle the card layout is filled field by field, and the image is handed to setImageViewBitmap unchanged. The comment there already says a null bitmap is passed straight through, and CardService relies on this: it calls the method with null when the card has no image URL. A null bitmap clears the ImageView's content but not its place in the layout. Whatever size the default_card layout gives iv_default_card stays reserved, and the card shows an empty area. The open button has the same flaw. When pIntent is null the code skips setOnClickPendingIntent, and the comment admits the button then does nothing when tapped. It is still drawn, so it looks like it works.

Both problems come from the same gap. The method decides what content to bind but never whether each view should be shown at all. RemoteViews offers setViewVisibility, so when a value is missing I can set that view to View.GONE instead of leaving it visible and empty. I'm choosing GONE over INVISIBLE because INVISIBLE keeps the space, and the empty space is the problem. I could have substituted a placeholder drawable for the missing image, but that still shows something meaningless. Hiding the button is better than giving it a fallback intent, because this method has no sensible target to open on its own. When the image or the intent is present, I still bind it as today and also set the view to View.VISIBLE. That makes the state explicit rather than depending on the layout default, which matters if the layout ever starts with either view hidden.

Because the same remoteViews object serves as both the collapsed content and the bigContentView, one visibility call covers both presentations. Notifications posted again under the same id get a fresh RemoteViews each time. So a card with an image that replaces a card without one gets its image view back through the explicit VISIBLE, and nothing stale carries over. This needs an import of android.view.View, the only new dependency. How the rest of default_card reflows when the image collapses depends on the layout's structure. It is probably a linear or relative arrangement where GONE simply closes the gap, but that still has to be checked on a device.

Take the call CardService makes with image null and a valid pIntent. Today the card shows title, description and site name, an empty image frame, and a working button. With the change the image view is GONE, the text sits without the gap, and the button stays VISIBLE and wired to pIntent. With a real bitmap and a null pIntent, today the image shows and a button is drawn that ignores taps. Afterwards the image is VISIBLE with the bitmap and btn_default_card_open is GONE.

A test should build the notification in each of the four combinations of null and non-null image and intent, then inspect the resulting RemoteViews, or render them. It should confirm the visibility of iv_default_card and btn_default_card_open in each case, and that the expanded view matches the collapsed one. createSimpleNotification and the return value are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norvoza.meddler.R;
@@ -25,13 +26,21 @@
         remoteViews.setTextViewText(R.id.tv_default_card_title, card.getTitle());
         remoteViews.setTextViewText(R.id.tv_default_card_description, card.getDescription());
         remoteViews.setTextViewText(R.id.tv_default_card_site_name, card.getSiteName());
-        // A null image is passed straight through; CardService does this when the card has no
-        // image URL.
-        remoteViews.setImageViewBitmap(R.id.iv_default_card, image);
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_default_card, image);
+            remoteViews.setViewVisibility(R.id.iv_default_card, View.VISIBLE);
+        } else {
+            // CardService passes null when the card has no image URL; collapse the image view
+            // instead of leaving an empty frame in the card.
+            remoteViews.setViewVisibility(R.id.iv_default_card, View.GONE);
+        }
 
-        // Without a PendingIntent the layout's open button does nothing when tapped.
         if (pIntent != null) {
             remoteViews.setOnClickPendingIntent(R.id.btn_default_card_open, pIntent);
+            remoteViews.setViewVisibility(R.id.btn_default_card_open, View.VISIBLE);
+        } else {
+            // Without a PendingIntent the open button would do nothing when tapped, so hide it.
+            remoteViews.setViewVisibility(R.id.btn_default_card_open, View.GONE);
         }
 
         NotificationCompat.Builder mBuilder =
